The title menu loads its background, about page and controls page images through three separate private methods. Each one repeats the same try/catch around a single image load, differing only in path and target field, and they do not even agree on which exceptions they tolerate. Loading a single image should live in one place, so that every standalone menu image fails the same way: printed and left null.

Right now the constructor calls `loadBackground`, `loadAboutImage` and `loadControlsImage` in that order. Each of them wraps `Image.createImage` in a try/catch, prints the stack trace and writes the result straight into a field. `loadBackground` takes its path as a parameter and catches `Exception`. The other two hard-code their paths and catch only `IOException`. So three methods exist for one operation, and their error handling has drifted apart for no reason visible in the code. Adding another static page to the menu would mean copying the pattern a fourth time.

I want one private helper that takes a path, returns the loaded `Image`, and returns null after printing the stack trace if loading throws. The constructor then assigns `background`, `aboutImage` and `controlsImage` directly from it. That way every assignment is visible at the call site.

I considered keeping the field-writing style, with one method per field calling a shared core. That still leaves three wrappers that add nothing. I also considered folding `loadFrames` and `loadButtonSheet` into the same helper, but they post-process the image, one through `SpriteSheet` slicing and one through mirroring and colour replacement. They do real work beyond loading, so they stay as they are.

For the shared catch I take `Exception`, the broadest handler already in use, so the background keeps its current tolerance. For a missing file the outcome is identical to today. Take "/ResMenu/about.png" absent: `createImage` throws `IOException`, the trace is printed, and `aboutImage` stays null, both now and after the change. The only difference is for an unchecked exception while loading the about or controls image. Today that would escape the constructor. Afterwards it is printed and the field is left null, exactly as an unchecked failure on the background already is. With the narrower handlers gone, `IOException` is no longer referenced, so its import goes too.

Nothing outside the class changes: the constructor signature, field names and load order stay the same, and the helper is private. The comment explaining that a failed load only prints and leaves the field null moves onto the helper, since it now covers all three images. Painting is not touched. State 3 still draws `controlsImage` without a null check, so a missing controls image would still fail there just as it does today. That is a separate concern. A test should pin down that building the menu succeeds, and that the three page images end up non-null when the resources exist. If a resource path is unavailable, the test should check that construction still completes with that field null.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.io.IOException;
-
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -95,7 +93,7 @@
         this.particles = new ParticleSystem(40);
 
         // 加载所有贴图资源
-        loadBackground("/ResMenu/menuback.png");
+        background = loadImage("/ResMenu/menuback.png");
         // The sheet is split as 1 column by 6 rows, one frame per menu item. Because the split is
         // even, every frame has the same size, so the constructor and `resetAnimation` can take
         // the width from `frames[0]`. `frames` must be loaded before that width is read two lines
@@ -105,8 +103,8 @@
         // colour is made transparent, and `paint` later cuts the two caps and the middle strip out
         // of this doubled image.
         loadButtonSheet("/ResMenu/eclect.png");
-        loadAboutImage();
-        loadControlsImage();
+        aboutImage = loadImage("/ResMenu/about.png");
+        controlsImage = loadImage("/ResMenu/caozuo.png");
 
         // 计算中央对齐偏移
         this.frameInset = frames[0].getWidth() / 2;
@@ -118,38 +116,18 @@
     }
 
     /**
-     * 加载“操作说明”图像
-     */
-    private void loadControlsImage() {
+     * 加载单张图片（背景、关于、操作说明），失败时打印异常并返回 null
+     * @param path 图片路径
+     * @return 加载成功的图片，失败时为 null
+     */
+    private Image loadImage(String path) {
         try {
-            // If loading throws, the exception is only printed and `controlsImage` stays null.
-            // `loadAboutImage` below handles `aboutImage` the same way.
-            controlsImage = Image.createImage("/ResMenu/caozuo.png");
-        } catch (IOException e) {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            // If loading throws, the exception is only printed and null is returned, so the
+            // field the constructor assigns it to stays null.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 加载“关于”图像
-     */
-    private void loadAboutImage() {
-        try {
-            aboutImage = Image.createImage("/ResMenu/about.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 加载主菜单背景图像
-     * @param path 图片路径
-     */
-    private void loadBackground(String path) {
-        try {
-            background = Image.createImage(path);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
